In an outgoing chat message, only the content text reacts to a long-press. When the message also shows a title or a link, holding either of those does not reach the listener, and holding the link simply counts as a tap on it. A user who presses the wrong part of the bubble therefore gets nothing, or the link.

Long-pressing the title or link of an ordinary message should give the listener exactly what long-pressing its content gives, including the same view. Type 1 messages should keep ignoring long-presses, and a short tap on the link should work as before.

Besides the time line, an outgoing row can show up to three pieces of text: `tvMsgContent`, `tvTitle` and `tvLink`. Only `tvMsgContent` has a long-click listener. It calls `listener?.onItemViewClick(it, item)` and returns true when `text.type` is not 1, and returns false otherwise. The title and link are given a visibility and a text, but no long-press handling. To the user they all belong to one message, so where the finger lands should not decide whether a long-press works.

The link is the worse of the two cases. `tvLink` has a click listener, and Android still performs the click on release when no long-click listener has consumed the press. Holding the link therefore ends up as an ordinary tap, which is probably the opposite of what someone reaching for message actions wants. Once a long-click listener on `tvLink` returns true, the framework skips the click for that press. Short taps still go through the existing click listener, which I leave alone.

The view passed to `onItemViewClick` needs care. `SessionDetailActivity` creates this binder and binds itself as the listener, so its handler receives that view. It probably uses the view to place a menu or to tell which part was pressed, though that still has to be checked there. If I passed `tvTitle` or `tvLink`, the handler could meet a view it has never been given by this long-press. I therefore always pass `tvMsgContent`, so the listener gets the same arguments wherever the press lands.

The title and link already go through two identical branches: hide the view when the value is null or empty, otherwise show it and set the text. Both now need the same extra step in the same case, so I put the whole sequence in one private function, `bindOptionalPart`, and call it once for each view. Repeating the listener in both branches would also work, but it would leave three copies of the forwarding call to keep in step. The call itself goes into `forwardLongPress`, which returns true to consume the press, and the content listener uses it as well.

I considered putting a single long-click listener on `layoutMsgContent`, since the bubble background is applied to that view. That would not solve the link case, because a clickable child handles its own touch and the parent never gets the press. It would also make the bubble's empty area react, which is a wider change than this one needs. Listeners on the two text views are the smaller and more predictable choice.

Take a message whose type is 2, with the title "Party" and a non-empty link. Under the present lines, holding the content calls `onItemViewClick(tvMsgContent, item)`, while holding "Party" makes no such call and holding the link ends as a click. Under the new lines, all three presses call `onItemViewClick(tvMsgContent, item)` and are consumed. If the same message has an empty string as its link, `bindOptionalPart` hides `tvLink` and returns before setting any text or listener, so the visible result matches today's.

For a message of type 1, the content listener evaluates `text.type != 1 && forwardLongPress(it, item)`. The left side is false, so the function is never called and the press is not consumed, exactly as now. The title and link are only bound in the branch for other types, and they are hidden before the body is parsed. A recycled row may therefore still carry a title or link listener that captured an earlier message. That is harmless, because a hidden view gets no touch events, and when the view is shown again `bindOptionalPart` replaces the listener with one for the current item. I note this beside the lines that hide the two views, since the stale listener would otherwise look like an oversight.

The parameter types stay loose on purpose. `bindOptionalPart` takes a `TextView` and a nullable `CharSequence`, which is all that setting the text requires, and the anchor is a plain `View`. This calls for two imports, `View` and `TextView`. The constructor does not change, so the way the activity creates and registers the binder still compiles. The header comment also has to say which parts react to a long-press and which view the listener receives.

A test should bind an ordinary message with a title and a link, long-press each of the three views, and check that the listener receives `tvMsgContent` and the bound item every time and that the press is consumed. A second case should rebind the same holder to another ordinary message and check that the title and link report the new item. A third should bind type 1 and check that the title and link are hidden and that a long-press on the content returns false without reaching the listener.

@@ -2,14 +2,17 @@
  * Binds an outgoing chat message row: it shows the time line, the current user's avatar and the
  * send status, then fills the content, title and link from the parsed body. There is no
  * translation step, so the raw content is always shown for messages that are not type 1.
- * Long-press is forwarded to the listener as an item-view click for ordinary messages only. The
- * bubble background is requested for the current user, and once it is applied the title and text
- * turn white.
+ * Long-press on the content, the title or the link is forwarded to the listener as an item-view
+ * click for ordinary messages only, always with the content view as the clicked view. The bubble
+ * background is requested for the current user, and once it is applied the title and text turn
+ * white.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import binding.MessageItemTextOutBinding
@@ -33,7 +36,8 @@
         bindAvatar(holder.binding.ivAvatar, ProfileModule.getCurrentUid())
         bindSendStatus(holder.binding.pbMsgState, item)
         // Title and link are hidden before parsing, so recycled rows with type 1 or an unparsable
-        // body show neither.
+        // body show neither. A long-press listener left from an earlier message is harmless while
+        // they are hidden, and it is replaced when they are shown again.
         holder.binding.tvLink.isVisible = false
         holder.binding.tvTitle.isVisible = false
         val text = item.parseContent()
@@ -46,28 +50,13 @@
                 setClickableText(holder.binding.tvMsgContent, text.content ?: "", 15) { path ->
                     openUrl(activity, path)
                 }
-                if (text.title.isNullOrEmpty()) {
-                    holder.binding.tvTitle.isVisible = false
-                } else {
-                    holder.binding.tvTitle.isVisible = true
-                    holder.binding.tvTitle.text = text.title
-                }
-                if (text.link.isNullOrEmpty()) {
-                    holder.binding.tvLink.isVisible = false
-                } else {
-                    holder.binding.tvLink.isVisible = true
-                    holder.binding.tvLink.text = text.link
-                }
+                bindOptionalPart(holder.binding.tvTitle, text.title, holder.binding.tvMsgContent, item)
+                bindOptionalPart(holder.binding.tvLink, text.link, holder.binding.tvMsgContent, item)
             }
             // Type 1 rows return false, so the long-press is not consumed and no listener call is
             // made.
             holder.binding.tvMsgContent.setOnLongClickListener {
-                if (text.type != 1) {
-                    listener?.onItemViewClick(it, item)
-                    true
-                } else {
-                    false
-                }
+                text.type != 1 && forwardLongPress(it, item)
             }
             // The link is read when tapped, and the view is only visible when the link is
             // non-empty.
@@ -83,4 +72,25 @@
             holder.binding.tvMsgContent.setTextColor(ResourceUtils.getColor(R.color.white))
         }
     }
+
+    /**
+     * Shows [value] in [view], or hides the view when there is nothing to show. A long-press on the
+     * shown view is reported with [anchor] as the clicked view, so the listener cannot tell it from
+     * a long-press on the content.
+     */
+    private fun bindOptionalPart(view: TextView, value: CharSequence?, anchor: View, item: MessageContent) {
+        if (value.isNullOrEmpty()) {
+            view.isVisible = false
+            return
+        }
+        view.isVisible = true
+        view.text = value
+        view.setOnLongClickListener { forwardLongPress(anchor, item) }
+    }
+
+    // Always returns true, so the long-press is consumed and does not end as a click on the view.
+    private fun forwardLongPress(anchor: View, item: MessageContent): Boolean {
+        listener?.onItemViewClick(anchor, item)
+        return true
+    }
 }
